A WINSERVICES policy has no way to take in the contents of another one. Its rule array can only be replaced whole, so combining two policies means rebuilding the array by hand, with the risk of losing rules, repeating them or sharing rule objects between policies.

Let one policy absorb another: rules it does not yet have are appended after its own as independent copies, and the caller learns how many were added. The other policy's collection rules are copied in when this one has none, or when the caller asks for them to take precedence. The other policy stays untouched.

The rules live in one typed array, and the setter for it is a plain assignment: whatever array comes in becomes the policy's array, and whatever was there before is gone. That is fine for loading or editing a policy as a whole. It gives no help to someone who holds two WINSERVICES policies, say a baseline and a site-specific supplement, and wants one that covers both.

Take a policy with rules A and B and no collection rules, and a second policy with rules B2 and C and collection rules K, where B2 equals B. Today the direct route is to pass the second policy's array to setRules. The first policy then holds B2 and C, A is lost, and both policies point at the same array, so a later change to C through one shows up in the other. Collection rules stay null unless the caller remembers them separately.

With mergeFrom, the same pair gives A, B and a copy of C, in that order, and the call returns 1. The policy also gets a copy of K, since it had no collection rules of its own. If it had started with collection rules J, passing false would keep J and passing true would put a copy of K in its place. That choice has to be the caller's, because two sets of collection rules cannot be concatenated the way rules can, and nothing here says how their contents might be blended.

I considered simply appending everything and leaving repeats to the caller. That makes merging the same source twice double its rules, which is hardly ever wanted, so only rules not already known are taken. The comparison uses List.contains, which means the equals method of WinServicesRule. That is probably a comparison by value, but it has to be checked: if it were only identity, the policy would still be correct in content but equal-looking rules from different objects would be appended again.

Copying is the other half of the need. Cloning a policy already duplicates each rule with its own clone call, so that the two policies share no rule. A merge should give the same independence, so I move that loop into a small copyRules helper and use it from both places. The clone path keeps its null check before the call, so a policy without rules still clones to one without rules, and an empty array still yields a new empty array. Collection rules are copied with the same cast and clone call that clone uses.

The search for missing rules runs on the source's original objects, before any copying. Own rules go into the list first, then each candidate that the list does not yet contain. Because accepted candidates join the list, a source that repeats a rule within itself contributes it only once. Repeats that already sit among the policy's own rules are left alone, since tidying existing content is not what a merge is asked to do.

Order of work matters for failures. A null element among the source's rules makes copyRules fail on the clone call, as it does in a plain clone today, unless the policy itself already holds a null entry, in which case the candidate counts as known. I compute the copies at the very start of mergeFrom, ahead of either setter, so such a failure leaves the receiving policy exactly as it was. A null source also fails right there, which seems better than quietly reporting that nothing was added.

The quiet cases should do nothing beyond what they must. If the source has no rules, or all of them are known, the result is 0 and setRules is not called, so a null array stays null and does not turn into an empty one. If the policy has no rules and the source does, the merged array holds just the copies. A source without collection rules never clears the receiver's, even when the caller asks for the source to take precedence, because absence is not a setting worth imposing. Merging a policy into itself adds no rules.

No field is added, so the state of a policy object keeps its present shape. The comment at the top of the class describes how rules and copies are handled, so it gains a sentence on merging. The java.util imports are the only new dependencies, and existing methods keep their signatures and results.

Tests should pin the A, B, C example including order and return value, a second merge returning 0, and both values of the flag with collection rules present on each side. They should also check that the appended rule is not the same object as the source's, that the source's array is unchanged, that null rule arrays on either side are handled, and that a null element in the source leaves the receiver's collection rules and rules as they were. A clone test confirms that the shared helper still gives distinct rule objects.

@@ -3,13 +3,18 @@
  * WinServicesRule entries. The rule array moves to and from generic SCORule form through
  * extractRules, which relies on the inherited convertRules, and updateRules, which copies into a
  * typed array. clone copies both the collection rules and every rule, so the copy shares neither
- * with the original. equals compares collection rules before the parent's checks.
+ * with the original. mergeFrom appends copies of the rules that another policy has and this one
+ * lacks, and can take over a copy of its collection rules. equals compares collection rules before
+ * the parent's checks.
  */
 package com.lanvezo.compliance.sco.policy;
 
 import com.lanvezo.compliance.sco.SCORule;
 import com.lanvezo.shared.Version;
 import com.lanvezo.twist.annotation.Mutable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WinServicesPolicy extends ServerSourceSCOPolicy {
     private static final long serialVersionUID = Version.getSerialVersionUID(WinServicesPolicy.class);
@@ -38,6 +43,30 @@
         this.rules = rules;
     }
 
+    /**
+     * Appends copies of the source's rules that this policy does not have yet and returns how many
+     * were added. The source's collection rules, if any, are copied when this policy has none or
+     * when replaceCollectionRules is set. The source is not changed.
+     */
+    public int mergeFrom(WinServicesPolicy source, boolean replaceCollectionRules) {
+        // Copy first, so that a rule that cannot be copied leaves this policy as it was.
+        WinServicesRule[] addedRules = copyRules(this.findMissingRules(source.getRules()));
+        if (source.getCollectionRules() != null && (replaceCollectionRules || this.getCollectionRules() == null)) {
+            this.setCollectionRules((WinServicesCollectionRules)source.getCollectionRules().clone());
+        }
+        if (addedRules.length > 0) {
+            WinServicesRule[] ownRules = this.getRules();
+            int ownCount = ownRules == null ? 0 : ownRules.length;
+            WinServicesRule[] mergedRules = new WinServicesRule[ownCount + addedRules.length];
+            if (ownCount > 0) {
+                System.arraycopy(ownRules, 0, mergedRules, 0, ownCount);
+            }
+            System.arraycopy(addedRules, 0, mergedRules, ownCount, addedRules.length);
+            this.setRules(mergedRules);
+        }
+        return addedRules.length;
+    }
+
     public SCORule[] extractRules() {
         return this.convertRules(this.getRules());
     }
@@ -61,12 +90,7 @@
             winServicesPolicy.setCollectionRules((WinServicesCollectionRules)this.getCollectionRules().clone());
         }
         if (this.getRules() != null) {
-            WinServicesRule[] oldRules = this.getRules();
-            WinServicesRule[] newRules = new WinServicesRule[oldRules.length];
-            for (int i = 0; i < oldRules.length; ++i) {
-                newRules[i] = (WinServicesRule)oldRules[i].clone();
-            }
-            winServicesPolicy.setRules(newRules);
+            winServicesPolicy.setRules(copyRules(this.getRules()));
         }
         return winServicesPolicy;
     }
@@ -86,4 +110,29 @@
         }
         return super.equals(obj);
     }
+
+    private WinServicesRule[] findMissingRules(WinServicesRule[] candidates) {
+        List<WinServicesRule> knownRules = new ArrayList<WinServicesRule>();
+        if (this.getRules() != null) {
+            knownRules.addAll(Arrays.asList(this.getRules()));
+        }
+        int ownCount = knownRules.size();
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length; ++i) {
+                if (!knownRules.contains(candidates[i])) {
+                    knownRules.add(candidates[i]);
+                }
+            }
+        }
+        List<WinServicesRule> missingRules = knownRules.subList(ownCount, knownRules.size());
+        return missingRules.toArray(new WinServicesRule[missingRules.size()]);
+    }
+
+    private static WinServicesRule[] copyRules(WinServicesRule[] oldRules) {
+        WinServicesRule[] newRules = new WinServicesRule[oldRules.length];
+        for (int i = 0; i < oldRules.length; ++i) {
+            newRules[i] = (WinServicesRule)oldRules[i].clone();
+        }
+        return newRules;
+    }
 }
